The four image setters, setScanLine, setFlashIcon, setPhotoIcon and setBackIcon, fail silently. If a resource gives no bitmap, if decoding throws, or if the call is ignored because custom mode is on, nothing is written anywhere, and the integrator only sees a scan screen without the expected image. We want a warning in the device log for each of these cases. It should say which setter was called and, where decoding was tried, which resource was involved and whether it is known. What the setters store and when they take effect must stay as it is.

The four image setters share one shape. Each decodes a resource, stores the bitmap in its field, turns its flag on if the bitmap is not null, and turns the flag off if an Exception is thrown. All of that sits under a test that custom mode is off. There are three ways for such a call to have no useful effect, and none of them leaves a trace today: the decode returns null, the decode throws, or the call arrives in custom mode and falls past the whole body.

The catch blocks are the obvious gap, because the exception is caught as e and then dropped. Logging only there would miss the more usual failure, though. The platform's own BitmapFactory.decodeResource swallows a missing resource and returns null, and the instrumented wrapper called here probably passes that result straight through. So the ordinary mistake, a wrong id or a drawable that is not a bitmap, most likely ends at the null check, where the present code has no else at all. That branch matters most.

The null case also has a quirk worth recording. The field is assigned before the check, so a failed decode overwrites an earlier good bitmap with null, while the flag is touched only on success or on an exception. Suppose setPhotoIcon first succeeds and is then called with a bad id: photoIcon becomes null and hasPhotoIcon stays true. I keep that behaviour, since the job is to make failures readable and not to change what the screen gets. The message does print the value the flag is left with, so "stays true" beside "no bitmap" points directly at the inconsistent state.

Take an example. An app calls setPhotoIcon with id 2130837514, which is 0x7f02000a, on a Resources object that does not know it, and the decode returns null. At present photoIcon is null, hasPhotoIcon keeps its initial false, and the log is empty. With the new lines the fields end up the same, and the log has a warning under the DRManager tag reading "setPhotoIcon: no bitmap from 0x7f02000a (not in these Resources), icon flag stays false".

If the same id does exist but names something that cannot be decoded into a bitmap, such as an XML drawable, the parentheses hold the full resource name. Those two mistakes have different remedies, one being the wrong id or the wrong Resources and the other the wrong kind of file, so I want the log to tell them apart. A bare decimal integer would not do that, and hex is the form in which resource ids normally appear in build output.

Looking up the name is itself a risk, because getResourceName throws Resources.NotFoundException for an unknown id, which is exactly the situation being reported. The null branch sits inside the setter's try, so an exception escaping from the description would land in the catch and switch the flag off, which changes behaviour. One escaping from inside the catch would reach the caller. describeResource therefore catches the not-found case and answers a null Resources before touching it, returning a short remark each time.

When decoding throws, I pass the exception to Log.w so that its stack trace is kept, and the message names the setter and the resource. The flag is still cleared first, exactly as now. An OutOfMemoryError is an Error and not an Exception, so it goes past these catch blocks today and continues to do so; widening the catch would be a change of behaviour and not a diagnostic.

setFlashIcon needs a little more care because it takes two ids and turns its flag on only when both decode. One message for the pair would leave the reader guessing, so each missing bitmap gets its own warning, marked on or off. The first id fills flashOnIcon and the second fills flashIcon. With a good first id and a bad second one, the log has a single line, for the off icon with id2. If both are bad there are two lines. In the catch I cannot tell which decode threw, so the message describes both ids.

The custom-mode case is an ordering mistake: a caller that turns custom mode on before calling these setters gets no error and no icon. The new else branch logs that the setter is ignored because custom mode is on. I leave the resource out there, since nothing is looked up or decoded and the id has no bearing on the reason. An app that deliberately makes these calls in custom mode gets one warning per call, which seems acceptable for setters that are normally called once during setup.

I consider having the setters return a boolean or throw, and decide against both. Callers treat them as void setup calls, a return value is easy to ignore, and throwing would break apps that currently run with a missing icon. Log.w at warning level suits this: something asked for does not happen, but the scan can still go on. A success message would only be noise, so the path where the bitmap decodes stays silent.

The null reporting and the custom-mode reporting go into two small private helpers, so the wording is the same for all four setters and a search for the tag finds everything. They are static because they need only what is passed in. The flag value is handed over as an argument, which lets the message state it without knowing which field it belongs to.

A test should run where android.util.Log works, on a device or with a log shadow. It should pin that an unknown id gives one warning with the hex id and leaves the flag as it was, both from false and from true. It should also check that a null Resources does not make a setter throw, that two bad flash ids give two warnings, that custom mode gives the ignored message with the fields untouched, and that a good bitmap logs nothing. As DRManager is a singleton, the test has to put custom mode back afterwards, or later cases inherit it.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -27,6 +28,11 @@
 
 @NBSInstrumented 
 public class DRManager {
+	/**
+	 * Log tag for the warnings of the image setters.
+	 */
+	private static final String TAG = "DRManager";
+
 	/**
 	 * Set by pauseRecognizeWithStopStream, cleared by continueRecognize and stopRecognize.
 	 */
@@ -393,10 +399,16 @@
 				scanLine = NBSBitmapFactoryInstrumentation.decodeResource(resources, id);
 				if(scanLine!=null){
 					hasScanLine = true;
+				}else{
+					logNoBitmap("setScanLine", resources, id, hasScanLine);
 				}
 			} catch (Exception e) {
 				hasScanLine = false;
-			}
+				Log.w(TAG, "setScanLine: decoding failed for "
+						+ describeResource(resources, id), e);
+			}
+		} else {
+			logIgnoredInCustomMode("setScanLine");
 		}
 	}
 	
@@ -411,10 +423,22 @@
 				flashIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources, id2);
 				if(flashIcon!=null&&flashOnIcon!=null){
 					hasFlashIcon = true;
+				}else{
+					if(flashOnIcon==null){
+						logNoBitmap("setFlashIcon (on)", resources, id, hasFlashIcon);
+					}
+					if(flashIcon==null){
+						logNoBitmap("setFlashIcon (off)", resources, id2, hasFlashIcon);
+					}
 				}
 			} catch (Exception e) {
 				hasFlashIcon = false;
-			}
+				Log.w(TAG, "setFlashIcon: decoding failed for "
+						+ describeResource(resources, id) + " or "
+						+ describeResource(resources, id2), e);
+			}
+		} else {
+			logIgnoredInCustomMode("setFlashIcon");
 		}
 	}
 	
@@ -424,10 +448,16 @@
 				photoIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources, id);
 				if(photoIcon!=null){
 					hasPhotoIcon = true;
+				}else{
+					logNoBitmap("setPhotoIcon", resources, id, hasPhotoIcon);
 				}
 			} catch (Exception e) {
 				hasPhotoIcon = false;
-			}
+				Log.w(TAG, "setPhotoIcon: decoding failed for "
+						+ describeResource(resources, id), e);
+			}
+		} else {
+			logIgnoredInCustomMode("setPhotoIcon");
 		}
 	}
 	
@@ -437,10 +467,45 @@
 				backIcon = NBSBitmapFactoryInstrumentation.decodeResource(resources, id);
 				if(backIcon!=null){
 					hasBackIcon = true;
+				}else{
+					logNoBitmap("setBackIcon", resources, id, hasBackIcon);
 				}
 			} catch (Exception e) {
 				hasBackIcon = false;
-			}
+				Log.w(TAG, "setBackIcon: decoding failed for "
+						+ describeResource(resources, id), e);
+			}
+		} else {
+			logIgnoredInCustomMode("setBackIcon");
+		}
+	}
+
+	/**
+	 * For a decode that returned null without throwing. Such a decode leaves the setter's flag as
+	 * it was, so enabled being true here means the flag is on while a bitmap is missing.
+	 */
+	private static void logNoBitmap(String setter, Resources resources, int id, boolean enabled) {
+		Log.w(TAG, setter + ": no bitmap from " + describeResource(resources, id)
+				+ ", icon flag stays " + enabled);
+	}
+
+	private static void logIgnoredInCustomMode(String setter) {
+		Log.w(TAG, setter + ": ignored, custom mode is on");
+	}
+
+	/**
+	 * The id in hex with its resource name. An unknown id or missing Resources is described, not
+	 * thrown, because this runs inside the setters' own error handling.
+	 */
+	private static String describeResource(Resources resources, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		if (resources == null) {
+			return hexId + " (no Resources)";
+		}
+		try {
+			return hexId + " (" + resources.getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (not in these Resources)";
 		}
 	}
 
